The GET test says a request reaches the map service of the current scope, but the loopback service only echoes the query string and the X-Key header. A request with the wrong method, or to a neighbouring path, would still match. Only one service ever runs, so nothing shows that the scope picks the target. Make the echoed answer say which service replied and what method and path it received. Add coverage that GETs made under different clients each land on their own service, including when going back to an earlier one. Keep all existing checks.

The value of this test lies in what the loopback service reports back. At present the handler builds its body from two things only: the query string and the first X-Key header. The expected answer is therefore `{"query":"f=json","key":"k1"}`, which says something about the tail of the request and one header, but nothing about how the request was made or exactly where it arrived.

The handler is registered for the context `/arcgis/rest/services`, and the JDK's `HttpServer` matches contexts by path prefix. Take a GET that went out as `/arcgis/rest/services/Wrld?f=json` with the key `k1`. Under the present lines it is answered with status 200 and `{"query":"f=json","key":"k1"}`, so the assertion holds although the path is wrong. A POST to the right path with the same query and key gets the same body too, because the method is never looked at.

With the method and path in the echo, the misspelt request yields `"path":"/arcgis/rest/services/Wrld"` while the expectation says `/arcgis/rest/services/World`, and the comparison fails. The POST yields `"method":"POST"` and fails likewise. I compare the whole body as one string, as the test already does, so query and key stay pinned exactly as before and the new fields simply join them. No JSON parser is needed for that.

The second gap is the scope itself. The test is named for reaching the map service of the scope, but with one live service there is only one place a successful request can go. If a client were held in some shared spot and reused for every later call, this success case would not notice. To tell the two situations apart I need two services running at once, and each has to identify itself in its answer, so the echo also carries a name.

Comparing ports would be another way to tell services apart, but the ports are chosen by the system and the expected text would have to be assembled around them. A fixed name such as `east` or `west` reads better in a failure message. It does mean the handler needs a parameter, so the server setup becomes a small static method, `startEcho`, that takes the name and returns the started server. The first test calls it with `world` and otherwise goes on reading the port and stopping the service as it does now.

The new test starts both services and asks east, then west, then east again. The first two calls show that each client leads to its own service. The third is there for a client that lingers: if the first client stuck, the west call would answer `east`, and if the west client outlived its scope and won over the next one, the last call would answer `west`. Each `Get` is constructed inside its own scope, because I do not want the test to settle whether the client is looked up on construction or on `apply`. I also leave nested scopes alone, since what happens there is probably a matter for `ThreadScope` and its own tests.

These requests give no headers, which covers the shorter constructor on a successful call. The handler concatenates the result of `getFirst("X-Key")`, which is null when the header is absent, so the echoed key is the text `null` in quotes. That looks odd at first sight, so a comment next to the expected string explains it. It also pins that no key turns up when none was supplied.

Both services must be stopped whatever the assertions do, hence a `finally` that stops each. If starting the second one failed, the first would be left running until the test process ends; binding a free loopback port seldom fails, and I do not think a nested `try` is worth the extra reading. The helper methods declare `throws Exception`, as the existing test does, which keeps them independent of what `doWith` declares.

Two comments need to follow. The opening description lists what the server echoes, so it has to name the new fields and mention the case with two servers. The remark about port 0 says the port is read back below, which stops being true once the setup is a method of its own, so it should speak of the caller instead. The failure case keeps its assertion on the `MAP_SERVICE_QUERY_FAILED` code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a GET through the client bound to the current thread's scope against a loopback HTTP server
- * that echoes the request's query string and X-Key header back as JSON. It then stops that server
- * and checks that a GET to the now-silent port surfaces as an EsriClientRequestException carrying
- * the map-service-query-failed message code. Each request is made inside EsriClientScope.doWith,
- * so Get takes its client from the scope rather than from an argument.
+ * that echoes its own name and the request's method, path, query string and X-Key header back as
+ * JSON. It then stops that server and checks that a GET to the now-silent port surfaces as an
+ * EsriClientRequestException carrying the map-service-query-failed message code. Another test runs
+ * two such servers and checks that each GET reaches the one whose client is in scope. Each request
+ * is made inside EsriClientScope.doWith, so Get takes its client from the scope rather than from
+ * an argument.
  */
 package com.qualara.ae.mapservices.restclient.impl;
 
@@ -27,19 +29,26 @@
  */
 class GetTest {
 
-    @Test
-    void aGetReachesTheMapServiceOfTheScopeAndAFailureIsReported() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the
+    private static HttpServer startEcho(String name) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the
         // client's base URL.
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/arcgis/rest/services", exchange -> {
-            byte[] body = ("{\"query\":\"" + exchange.getRequestURI().getQuery() + "\",\"key\":\""
+            byte[] body = ("{\"service\":\"" + name + "\",\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"path\":\"" + exchange.getRequestURI().getPath()
+                    + "\",\"query\":\"" + exchange.getRequestURI().getQuery() + "\",\"key\":\""
                     + exchange.getRequestHeaders().getFirst("X-Key") + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         service.start();
+        return service;
+    }
+
+    @Test
+    void aGetReachesTheMapServiceOfTheScopeAndAFailureIsReported() throws Exception {
+        HttpServer service = startEcho("world");
         int port = service.getAddress().getPort();
         try {
             EsriRemoteClient client = new EsriRemoteClient("http://localhost:" + port + "/arcgis/rest/");
@@ -52,7 +61,8 @@
                 }
             });
             assertEquals(200, response.getStatus());
-            assertEquals("{\"query\":\"f=json\",\"key\":\"k1\"}", response.getBody());
+            assertEquals("{\"service\":\"world\",\"method\":\"GET\",\"path\":\"/arcgis/rest/services/World\","
+                    + "\"query\":\"f=json\",\"key\":\"k1\"}", response.getBody());
         } finally {
             service.stop(0);
         }
@@ -73,4 +83,32 @@
                 });
         assertEquals(Messages.MAP_SERVICE_QUERY_FAILED.getCode(), failed.getLocMsg().getCode());
     }
+
+    @Test
+    void eachGetReachesTheMapServiceWhoseClientIsInScope() throws Exception {
+        HttpServer east = startEcho("east");
+        HttpServer west = startEcho("west");
+        try {
+            // These requests give no headers, so the echoed key is the text null.
+            String echoed = "{\"service\":\"%s\",\"method\":\"GET\",\"path\":\"/arcgis/rest/services/World\","
+                    + "\"query\":\"f=json\",\"key\":\"null\"}";
+            assertEquals(String.format(echoed, "east"), getWorldFrom(east).getBody());
+            assertEquals(String.format(echoed, "west"), getWorldFrom(west).getBody());
+            // Going back to the first service shows that the previous client does not linger.
+            assertEquals(String.format(echoed, "east"), getWorldFrom(east).getBody());
+        } finally {
+            east.stop(0);
+            west.stop(0);
+        }
+    }
+
+    private static RestResponse getWorldFrom(HttpServer service) throws Exception {
+        int port = service.getAddress().getPort();
+        EsriRemoteClient client = new EsriRemoteClient("http://localhost:" + port + "/arcgis/rest/");
+        return EsriClientScope.get().doWith(client, new ThreadScope.Scope<RestResponse>() {
+            public RestResponse apply() {
+                return new Get("services/World?f=json").apply();
+            }
+        });
+    }
 }
